Checking a downloaded or already installed model means hashing several gigabytes, which can take a long time on a phone. During that time the caller gets a single progress report, with the full size and the verifying flag, and then nothing until hashing ends. The screen looks frozen and shows "done" before anything is checked. Verification should report how far it has got, both inside a download and when the model is checked on its own, so the app can show a real percentage. Existing callers that only pass a cancel flag must keep working.

Today `download` hashes a file in two places. An already installed model is re-checked, and a finished partial file is checked before the atomic rename. Both paths call `progress.changed(size, true)` once, just before hashing, and then call `sha`. That method reads 1 MiB at a time and polls the cancel flag, but it has no way to report anything. The standalone `verify(AtomicBoolean)` used by the activity's "Verifying the model…" action reports nothing at all. The only progress signal during the slowest CPU-bound phase says the work is already complete.

The cause is simple: `sha` never receives a `Progress`. So the fix is to pass one in and have it report the bytes hashed so far. The verifying flag already exists in the `Progress` interface, so the callback shape needs no change. When the flag is true, `downloaded` will mean "bytes hashed so far" instead of "bytes on disk".

I thought about changing `Progress` itself, for example with a second method or a total argument. That would break every lambda written against it, including the activity's `(downloaded, verifying) -> runOnUiThread(...)` and the test's `(downloaded, verifying) -> cancelled.set(true)`. Keeping the two-argument method and only changing what the first value means while verifying is compatible. The total is still `size`, which callers already know; the activity probably divides by `LocalModelFile.SIZE` to format a percentage.

For the standalone check I will add an overload, `verify(AtomicBoolean, Progress)`. The existing `verify(AtomicBoolean)` stays and delegates with a no-op progress. The activity's `flag -> model.verify(flag)` then compiles and behaves exactly as before. Inside `download`, the installed branch calls the new overload so the re-check reports too. The lazy order stays the same: `installed()` is still evaluated first, so a wrong-sized file is rejected without being hashed.

Throttling copies the download loop. I keep `updated` and `now` from `System.nanoTime()` and only report when more than 250 ms have passed since the last report. A 1 MiB read is much faster than that on most devices, so reporting every chunk would flood the UI thread through `runOnUiThread` with thousands of posts. After the read loop ends, `sha` reports the final count once more. That last call always reaches the caller even if the final chunks fell inside a throttle window.

Here is a concrete case: hashing the published model of 3659530240 bytes. Today the caller sees `(3659530240, true)` and then silence until the rename or until `verify` returns. With the change it sees `(0, true)` when verification starts, then updates such as `(1048576, true)` and later multiples of 1 MiB about four times a second. It ends with `(3659530240, true)`. The last value matches today's single call, so a UI that only looks at the final state sees no difference.

For a small stub model of, say, 5000 bytes, the loop reads once and the first throttle check passes. The caller gets `(0, true)`, `(5000, true)` and `(5000, true)`. The repeat is harmless for a display. In both `download` paths the file's length has already been checked against `size` before `sha` runs. That check is `installed()` for the model and the `partial().length() != size` guard for the partial file. So the final report always equals `size` there.

Cancellation keeps its current shape. `checkCancelled` still runs after each read and before the digest update. An interrupted hash throws the pause message before the final report, so no misleading 100% is sent. The test that sets the cancel flag from its progress callback still trips on the first call it receives. Here that becomes `(0, true)` where it used to be `(size, true)`, so the test still pauses at the same moment.

The first report changes from `size` to `0` in both `download` paths. This is the one difference a caller will notice: during verification the first value now counts up from zero instead of sitting at the full size. I will document this on `Progress` and in the class header, and I will update the `sha` comment, which currently describes only reading, cancellation and the returned digest.

A test should pin down a few things. Verifying a stub file reports a first value of 0 with verifying true and a last value equal to the file length. The values never decrease. `verify(AtomicBoolean)` still returns true or false exactly as before. Cancelling during hashing leaves no final report.

@@ -5,6 +5,8 @@
  * redirects by hand, streams bytes into the partial file, hashes it and atomically renames it into
  * place. cancel may run on another thread: it disconnects the connection that download keeps in a
  * volatile field, while the AtomicBoolean passed to download and verify is polled between chunks.
+ * While hashing, download and verify report the bytes hashed so far with the verifying flag set,
+ * so callers can show how far verification has got.
  * Every IOException this class raises itself carries a message that isUserMessage accepts.
  */
 package com.oblavo.liveui;
@@ -85,6 +87,10 @@
     }
 
     interface Connector { HttpsURLConnection open(String source) throws IOException; }
+    /**
+     * With verifying false, downloaded is the number of bytes saved so far. With verifying true,
+     * it is the number of bytes hashed so far, starting at 0 and ending at the file length.
+     */
     public interface Progress { void changed(long downloaded, boolean verifying); }
 
     /**
@@ -156,22 +162,38 @@
      * installed is evaluated first, so a wrong-sized file fails without being hashed.
      */
     public boolean verify(AtomicBoolean cancelled) throws Exception {
-        return installed() && hash.equals(sha(model(), cancelled));
+        return verify(cancelled, (hashed, verifying) -> { });
+    }
+
+    /**
+     * Same as verify(cancelled), but reports the bytes hashed so far through progress with
+     * verifying set to true, at most about every 250 ms and once more when hashing finishes.
+     */
+    public boolean verify(AtomicBoolean cancelled, Progress progress) throws Exception {
+        return installed() && hash.equals(sha(model(), cancelled, progress));
     }
 
     /**
      * Reads 1 MiB at a time, checking for cancellation after each read, and returns the digest as
-     * 64 lowercase hex characters to compare with the stored hash.
-     */
-    private static String sha(File file, AtomicBoolean cancelled) throws Exception {
+     * 64 lowercase hex characters to compare with the stored hash. The bytes hashed so far are
+     * reported roughly every 250 ms and once at the end; a cancelled hash skips the final report.
+     */
+    private static String sha(File file, AtomicBoolean cancelled, Progress progress) throws Exception {
         MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        long hashed = 0;
         try (InputStream input = new BufferedInputStream(new FileInputStream(file))) {
             byte[] buffer = new byte[1 << 20];
+            long updated = 0, now;
             for (int read; (read = input.read(buffer)) >= 0;) {
                 checkCancelled(cancelled);
                 digest.update(buffer, 0, read);
+                hashed += read;
+                now = System.nanoTime();
+                // Throttles progress callbacks to roughly one per 250 ms, like the download loop.
+                if (now - updated > 250_000_000L) { progress.changed(hashed, true); updated = now; }
             }
         }
+        progress.changed(hashed, true);
         StringBuilder out = new StringBuilder();
         for (byte item : digest.digest()) out.append(String.format(Locale.ROOT, "%02x", item & 0xFF));
         return out.toString();
@@ -188,9 +210,10 @@
                 if (lock == null) throw new IOException("Another download is already running.");
                 // A size match alone is not trusted: the model is re-hashed, kept if it matches,
                 // and deleted otherwise so a fresh download replaces it.
+                // Hashing progress is reported from 0 up to size while the model is re-checked.
                 if (installed()) {
-                    progress.changed(size, true);
-                    if (!verify(cancelled)) {
+                    progress.changed(0, true);
+                    if (!verify(cancelled, progress)) {
                         if (!model().delete()) throw new IOException("The model is damaged and could not be replaced.");
                     } else return;
                 }
@@ -281,8 +304,8 @@
                 // resuming.
                 if (partial().length() != size)
                     throw new IOException("Connection interrupted. Your download is saved and can resume.");
-                progress.changed(size, true);
-                String actual = sha(partial(), cancelled);
+                progress.changed(0, true);
+                String actual = sha(partial(), cancelled, progress);
                 // A hash mismatch discards the partial file, since resuming from corrupt bytes
                 // could not succeed.
                 if (!hash.equals(actual)) {
